After a successful logout, the app should open the login screen unless the user is already on it. Today it only recognises a current route that is exactly "login". A login destination declared with arguments, such as "login/{id}" or "login?email={email}", is not recognised, so a second login screen is pushed on top of the first one. Any route that is login followed by a path or query argument should count as already being on login. Unrelated routes that merely start with the same letters, such as "loginHelp", should still navigate. The failure snackbar stays as it is.

The effect handles one Outcome per run. When the ordinal is 0 it reads the current route from `currentRoute` and calls `AccountNavigation.navigateToLogin` unless that route matches the literal "login". When the ordinal is 1 it looks up the localized failure message and shows it in the snackbar. The comment above the check, and the class header, say the guard exists so the effect never navigates to login while login is already the current route.

The guard compares the route against the bare string "login", and that is probably an exact equality. A navigation route is not always that bare name. A destination that takes a path argument is registered as something like "login/{id}", and one with optional query arguments as "login?email={email}". On such a destination the comparison fails, the guard lets the call through, and a duplicate login screen lands on the back stack. The user then has to press back once more to leave it. The stated purpose of the check is therefore only partly met, and this file is the right place to fix it.

I want a small private static predicate that decides whether a route names login, with the literal held in a private constant so the name is written once. A route counts as login when it equals the constant, or when it starts with the constant and the next character is '/' or '?'. Those two separators mark where a route's base name ends and its arguments begin. Checking the character right after the prefix keeps "loginHelp" or "loginSupport" from being mistaken for login, which a plain prefix test would get wrong. A route that is not a String, or is null, is not login. That matches today's result for a null route: a null value never matched "login", so navigation happened, and it still does.

I considered hard-coding a second literal such as "login?" next to the first. That would only cover one shape of argument list and would scatter the name further. I also considered matching on `contains("login")`, but that would stop navigation on any route with the word anywhere in it, such as a settings page about login options. That would be a new bug. The prefix-plus-separator rule is the narrowest one that covers argument-bearing routes.

The predicate takes `Object` rather than `String` because I cannot rely on `currentRoute.b()` being typed as a String at this call site. The instanceof check keeps the call compiling whatever it returns, and it treats anything other than a string as "not login". That is the safe default, because the worst case is the current behaviour of navigating.

Some examples. With the current route "login", the present code skips navigation and so does the new code. With "login?email={email}", the present code navigates and stacks a second login screen; the new code sees the prefix followed by '?' and skips. With "login/{id}" the outcome is the same as the query case. With "loginHelp", both versions navigate, because 'H' is not a separator. With "settings", both navigate.

Nothing else in the class needs to change. The ordinal dispatch, the failure snackbar branch, `r` and `i` are untouched, and the constructor signature stays the same. The existing call from the delete-account screen, which passes the scope, snackbar state, context, back-stack action and controller, compiles and behaves as before for the bare "login" route. The class header comment says login is "already the current route". I will sharpen it to say that routes carrying arguments count too, and the inline comment at the check gets the same wording so neither becomes misleading.

A test should pin down the predicate's table. "login", "login/x" and "login?a=b" are login. "loginHelp", "logi", the empty string, null and a non-string object are not. At the effect level, running the effect with ordinal 0 while the route is "login?email=x" should not call `navigateToLogin`, and with "settings" it should call it exactly once. Running it with ordinal 1 should still show the failure message regardless of route.

One remaining edge is a route that is just "login/" or "login?" with nothing after the separator. Under the new rule it counts as login, which is reasonable since the base name is intact. It also errs toward not stacking a duplicate screen.

@@ -1,6 +1,8 @@
 /*
  * Handles the Outcome of a logout. The first outcome opens the login screen unless login is
- * already the current route. The second shows a localized failure message in a snackbar. r stores
+ * already the current route, where a login route carrying path ("login/...") or query
+ * ("login?...") arguments also counts as login. The second shows a localized failure message in
+ * a snackbar. r stores
  * the incoming value in the new instance's outcome field, and i runs t on that instance, so t sees
  * the value passed to i.
  */
@@ -16,6 +18,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LogoutEffect extends md.i implements td.e_2 {
+    /**
+     * Base name of the login destination. Routes with arguments start with this name followed by
+     * '/' or '?'.
+     */
+    private static final String LOGIN_ROUTE = "login";
+
     public final je.c0_2 scope;
     public final p0.f5_2 snackbarHostState;
     public final Context context;
@@ -59,8 +67,8 @@
         if (ordinal == 0) {
             td.a_2 currentRoute = this.currentRoute;
             // The check keeps t from navigating to login again while login is already the current
-            // route.
-            if (!ud.j.b(currentRoute.b(), "login")) {
+            // route, including a login route that carries path or query arguments.
+            if (!isLoginRoute(currentRoute.b())) {
                 e5.d0_2 navController = this.navHostController;
                 AccountNavigation.navigateToLogin(navController, ParamsBuilder.buildFromBlock(new NavActionHandler(navController, 1)), 2);
             }
@@ -73,4 +81,25 @@
         }
         return gd.a0_2.a;
     }
+
+    /**
+     * Returns whether the given route names the login destination. A route is login when it is
+     * exactly "login", or when it is "login" directly followed by a path separator ('/') or a
+     * query separator ('?'). Routes that merely share the prefix, such as "loginHelp", are not
+     * login, and neither are null or non-string routes.
+     */
+    private static boolean isLoginRoute(Object route) {
+        if (!(route instanceof String)) {
+            return false;
+        }
+        String value = (String) route;
+        if (value.equals(LOGIN_ROUTE)) {
+            return true;
+        }
+        if (!value.startsWith(LOGIN_ROUTE) || value.length() == LOGIN_ROUTE.length()) {
+            return false;
+        }
+        char next = value.charAt(LOGIN_ROUTE.length());
+        return next == '/' || next == '?';
+    }
 }
